The test class covers each page, but several paths a user takes every day are never driven. Finish is only tapped on a new note, never on an existing note being edited. The share, delete and new-item buttons of the detail page are only used on one of the two starting notes, or after a brand-new save. Cancelling the delete dialog is not shown to leave the note stored. Search is only tried against a starting note's first line. Each of these paths should be covered by a test that checks what the user sees and what ends up in the notes table.

The suite starts every test from a main screen with two stored notes and drives the list, the detail page and the settings page through Screen. It covers several paths: creating a note, editing an existing note by tapping into it and leaving with back, deleting from the detail page, sharing, saving and starting a new note, long-press delete, searching, the settings toggles and recreation. Looking at which path each test takes, there are clear holes, and they sit exactly where the detail page has to know which stored note it is showing.

The first hole is finish on an existing note. editedNoteIsUpdatedAndMovesToTheTop taps the content to enter edit mode, sets "changed" and leaves with ll_back, so the save it sees is the one made on leaving. Nothing taps tv_finish while editing an existing note. That path is different. Finish saves while the page stays open. Leaving right afterwards with unchanged text must then not write a second time, and the count must stay 2. I want a test that taps into row(1), types "edited" and taps finish. It should check that tv_finish goes INVISIBLE and that rl_dt_bottom comes back VISIBLE after Screen.idleFor(300), the same wait saveAndNewOpensAFreshPage uses before trusting the bottom bar. It should also wait for the table to contain "edited". After back and leave, row 0 must read "edited", and after a 200 ms sleep the table must still hold two notes with "edited" first.

The second hole is the delete dialog's negative button. deleteOnTheDetailPageAsksFirst checks only that the page is not finishing after the negative click. A cancel that quietly deleted the note in the background while leaving the page open would pass. I am sharpening that test rather than writing a new one. After the negative click it sleeps 200 ms, the pattern finishOnAnEmptyNewNoteStoresNothing already uses when nothing is supposed to happen, and asserts that the table still has two notes including WELCOME. The positive path that follows is unchanged.

The third hole is the bottom-bar actions on a note that was created in the same visit. shareSendsTheNoteText and the delete test both open WELCOME, which has had a stored row since before the page existed. On a new note the page only learns its id when finish saves it. Delete on a freshly saved note is the case where a missing or stale id would go wrong. It would either delete nothing or, worse, delete a different row. I am adding a test that writes "temporary", waits until the table contains it, idles for the bottom bar, and confirms delete with the positive button. It then waits for both the table and the list to return to two, and asserts that "temporary" is gone and WELCOME is still there. The two separate idleUntil calls mirror the existing delete test, whose comment says the database and the list update separately.

Share on a fresh note has its own risk. The list shows only the first line, so a share built from the title instead of the content would send "Shopping" for "Shopping\nmilk". The existing share test cannot tell the two apart, because WELCOME has a single line. A new test saves "Shopping\nmilk", idles, taps ib_dt_share, and checks that the chooser wraps an ACTION_SEND whose EXTRA_TEXT is the full "Shopping\nmilk". Under the present suite that input is never shared at all. Under the new test the expected extra is the two-line string, not "Shopping".

New-item is tested only from a freshly saved note, in saveAndNewOpensAFreshPage. From an existing note the page opens read-only. The editing test's comment says that tapping the text hides the bottom bar, which means the bar is visible before the tap, so ib_dt_newitem is usable at once. I am adding a test that opens WELCOME, checks that rl_dt_bottom is VISIBLE, and clicks new-item. It expects the same "HEHE" result of 1058 and a fresh page with empty content. It also uses noteId to check that the fresh page holds -1, the value the helper's comment gives for a note with no row yet. That pins that the fresh page does not inherit WELCOME's id. It then sleeps and asserts that the notes list equals the snapshot taken at the start, so the untouched note was neither rewritten nor reordered.

The last hole is search. flingAndSearch searches "欢迎", which is in the welcome note's only line, so a search limited to titles would pass it. A test that stores "Shopping\nmilk", goes back to the list, reveals the header with the same 300 px drag, focuses the box and types "milk" has to narrow the list to one row. That row's item content must be "Shopping\nmilk" while its visible text stays "Shopping". Cancel then has to restore three rows with the new note on top. I chose "milk" because it appears only in the second line, which is exactly the part a title-only search would miss. Today no test feeds search a term that is absent from a title. With the new test, "milk" must give one row whose row(0) is "Shopping".

Several of these tests repeat the same three steps: open a new note, type into et_dt_content and tap tv_finish. saveAndNewOpensAFreshPage already does the same for "first". So I am adding a small private helper next to openNew that performs those steps and returns the detail controller, and using it in saveAndNewOpensAFreshPage as well. The helper deliberately does not idle. saveAndNewOpensAFreshPage asserts the bottom bar only after its own idleFor(300), and each new test waits for what it specifically needs. Baking a wait into the helper would hide which condition each test depends on. newNoteIsStoredAndListedByItsFirstLine stays as it is, because it checks the finish button and the time label before typing, and the helper would skip those checks.

I considered extending existing tests instead, for example adding a second share to shareSendsTheNoteText after writing a new note. But each current test starts from a specific state and tells one story. Mixing a new-note save into the WELCOME share would make a failure ambiguous about which share broke. Separate tests keep the starting state of two notes intact and keep each failure pointing at one path.

There are some timing edge cases. In the edited-note test I wait for the table to contain "edited" before pressing back. Otherwise a slow finish save and the save on leaving could race, and the final size check would not prove that leaving skipped the write. In the delete-fresh test I wait for "temporary" to be stored before deleting, so the page certainly holds its new id. The 200 ms sleeps are used only where the point is that nothing should change, in line with the file's own comment about having no condition to wait on.

The search term choice matters as one more edge case. If a starting note happened to contain "milk", the count of one would be wrong. The welcome text clearly does not, and the other starting note is probably in the same language. The test also asserts the content of the single remaining item, not just the count, so a wrong match would fail loudly instead of passing by coincidence.

No existing check is removed or loosened. The sharpened delete test gains assertions, and saveAndNewOpensAFreshPage performs the same actions through the helper and keeps every assertion. Nothing other files could rely on is renamed, since everything new is a private helper or a new test method. The imports already include List, NoteInfo, ShadowDialog, AlertDialog and DialogInterface, so no import is needed.

Taken together, the new cases pin down four things. Finish works while editing an existing note, and a later leave does not write again. Cancel on the delete dialog really keeps the note. Share, delete and new-item act on the right note whether it was stored long ago or moments earlier. Search matches the full content rather than the displayed title.

@@ -97,6 +97,17 @@
 		return Screen.open(main, DetailActivity.class);
 	}
 
+	/**
+	 * Opens a new note, types text and taps finish, which stores the note while the page stays
+	 * open. It does not wait: the save runs in the background, so callers idle for what they need.
+	 */
+	private ActivityController<DetailActivity> writeNew(String text) {
+		ActivityController<DetailActivity> detail = openNew();
+		((EditText) view(detail, R.id.et_dt_content)).setText(text);
+		view(detail, R.id.tv_finish).performClick();
+		return detail;
+	}
+
 	@Test
 	public void newNoteIsStoredAndListedByItsFirstLine() throws Exception {
 		ActivityController<DetailActivity> detail = openNew();
@@ -150,6 +161,30 @@
 	}
 
 	@Test
+	public void finishOnAnEditedNoteSavesItInPlace() throws Exception {
+		ActivityController<DetailActivity> detail = openRow(row(1));
+		EditText content = (EditText) view(detail, R.id.et_dt_content);
+		Screen.tap(content, content);
+		content.setText("edited");
+		view(detail, R.id.tv_finish).performClick();
+		// Finish on an existing note ends editing as it does on a new one: the button hides and,
+		// once the save is through, the bottom bar is back.
+		assertEquals(View.INVISIBLE, view(detail, R.id.tv_finish).getVisibility());
+		Screen.idleFor(300);
+		assertEquals(View.VISIBLE, view(detail, R.id.rl_dt_bottom).getVisibility());
+		// Waiting for the stored text keeps the finish save from racing the one on leaving.
+		Screen.idleUntil(() -> Screen.notes().contains("edited"));
+		view(detail, R.id.ll_back).performClick();
+		Screen.leave(detail, main);
+		// The saved text moves the row to the top, and leaving right after finish neither adds a
+		// row nor stores the note a second time.
+		Screen.idleUntil(() -> row(0).equals("edited"));
+		Thread.sleep(200);
+		assertEquals(2, Screen.notes().size());
+		assertEquals("edited", Screen.notes().get(0));
+	}
+
+	@Test
 	public void deleteOnTheDetailPageAsksFirst() throws Exception {
 		ActivityController<DetailActivity> detail = openRow(WELCOME);
 		view(detail, R.id.ib_dt_delete).performClick();
@@ -158,6 +193,10 @@
 		// positive button.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertFalse(detail.get().isFinishing());
+		// Cancelling deletes nothing, which a short sleep gives the chance to show wrongly.
+		Thread.sleep(200);
+		assertEquals(2, Screen.notes().size());
+		assertTrue(Screen.notes().contains(WELCOME));
 		view(detail, R.id.ib_dt_delete).performClick();
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -183,10 +222,38 @@
 	}
 
 	@Test
+	public void shareOnAFreshlySavedNoteSendsItsFullText() throws Exception {
+		ActivityController<DetailActivity> detail = writeNew("Shopping\nmilk");
+		Screen.idleFor(300);
+		view(detail, R.id.ib_dt_share).performClick();
+		// The shared text is the whole content, not the title the list shows.
+		Intent chooser = shadowOf(detail.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("Shopping\nmilk", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void deleteOnAFreshlySavedNoteRemovesOnlyIt() throws Exception {
+		ActivityController<DetailActivity> detail = writeNew("temporary");
+		// The page must hold the new note's id before delete can find its row.
+		Screen.idleUntil(() -> Screen.notes().contains("temporary"));
+		Screen.idleFor(300);
+		view(detail, R.id.ib_dt_delete).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screen.leave(detail, main);
+		// The note stored by finish is the one removed, so both starting notes stay listed.
+		Screen.idleUntil(() -> Screen.notes().size() == 2);
+		Screen.idleUntil(() -> list.getChildCount() == 2);
+		assertFalse(Screen.notes().contains("temporary"));
+		assertTrue(Screen.notes().contains(WELCOME));
+	}
+
+	@Test
 	public void saveAndNewOpensAFreshPage() throws Exception {
-		ActivityController<DetailActivity> detail = openNew();
-		((EditText) view(detail, R.id.et_dt_content)).setText("first");
-		view(detail, R.id.tv_finish).performClick();
+		ActivityController<DetailActivity> detail = writeNew("first");
 		// Gives the save time to show the bottom bar again before its new-item button is used.
 		Screen.idleFor(300);
 		assertEquals(View.VISIBLE, view(detail, R.id.rl_dt_bottom).getVisibility());
@@ -198,6 +265,25 @@
 		ActivityController<DetailActivity> fresh = Screen.open(main, DetailActivity.class);
 		assertEquals("", Screen.text(fresh.get().getWindow().getDecorView(), R.id.et_dt_content));
 		Screen.idleUntil(() -> Screen.notes().contains("first"));
+	}
+
+	@Test
+	public void newItemOnAnExistingNoteOpensAFreshPage() throws Exception {
+		List<String> before = Screen.notes();
+		ActivityController<DetailActivity> detail = openRow(WELCOME);
+		// An existing note opens read-only, so its bottom bar and new-item button are already
+		// there.
+		assertEquals(View.VISIBLE, view(detail, R.id.rl_dt_bottom).getVisibility());
+		view(detail, R.id.ib_dt_newitem).performClick();
+		assertEquals(1058, shadowOf(detail.get()).getResultIntent().getIntExtra("HEHE", 0));
+		Screen.leave(detail, main);
+		// The fresh page is empty and does not carry over the welcome note's id.
+		ActivityController<DetailActivity> fresh = Screen.open(main, DetailActivity.class);
+		assertEquals("", Screen.text(fresh.get().getWindow().getDecorView(), R.id.et_dt_content));
+		assertEquals(-1, noteId(fresh));
+		// Nothing was changed on the existing note, so no row is written or reordered.
+		Thread.sleep(200);
+		assertEquals(before, Screen.notes());
 	}
 
 	@Test
@@ -254,6 +340,27 @@
 	}
 
 	@Test
+	public void searchMatchesTheFullContentOfANewNote() throws Exception {
+		ActivityController<DetailActivity> detail = writeNew("Shopping\nmilk");
+		view(detail, R.id.ll_back).performClick();
+		Screen.leave(detail, main);
+		Screen.idleUntil(() -> list.getChildCount() == 3);
+		Screen.touch(list, list, 300, 3, true);
+		EditText search = (EditText) view(main, R.id.header_et_search);
+		Screen.tap(search, search);
+		// The term sits only in the second line, which the row does not show, so the search must
+		// look at the full content rather than the title.
+		search.setText("milk");
+		Screen.idleUntil(() -> list.getChildCount() == 1);
+		assertEquals("Shopping\nmilk", ((NoteInfo) list.getItemAtPosition(0)).getContent());
+		assertEquals("Shopping", row(0));
+		// Cancel restores all three rows, with the new note first.
+		view(main, R.id.header_tv_cancel).performClick();
+		Screen.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 3);
+		assertEquals("Shopping", row(0));
+	}
+
+	@Test
 	public void theDeleteButtonHidesOnCancelBackRowTapOrScroll() throws Exception {
 		View newItem = view(main, R.id.tv_new_item);
 		// Each action must hide an open delete button and restore the new_item label: the cancel
